Sharing a sleep report leaves almost no trace when it goes wrong. If the context or bitmap is missing the call just returns. If the wait for the save is interrupted, a bare stack trace is printed. Nothing records whether the report file exists or how large it is before another app is asked to read it, which URI was handed over, or whether the save reported success or failure. When a user says the mail arrived without a picture, the log should show where the chain broke. What the user sees must not change.

Today `shareToNet` does four things in a row. It checks its arguments and starts a `saveBitmapThread` that writes the bitmap under `Constant.dir` as "Report". It blocks on `join()` until the save is done. Then it builds an `ACTION_SEND` intent whose stream points at `Report.png` in that directory, through a FileProvider URI on N and later and through a plain file URI before that. The save thread calls `BitmapUtils.saveBitmap` with the static `handler`. That handler turns message 1011 or 1012 into a success or failure toast. Every step can fail in its own way, and none of them writes anything useful to the log.

The gaps are concrete. The early `return` for a null context or bitmap is silent, so a caller that passes a bitmap which failed to render sees nothing happen and has nothing to read. The `InterruptedException` is sent to `printStackTrace()`, which goes to stderr with no tag and no statement of what was being waited for. After `join()` the code assumes `Report.png` exists, but the save may have failed. The failure toast can appear and vanish quickly while the chooser opens anyway, and the receiving app then gets a URI to a missing or stale file. The URI itself is never recorded, and that URI is what decides whether the receiving app can open the stream. In the handler, the two outcomes reach the user only as toasts, and only when `mContext` is non-null. Any other `what` value is dropped without a word.

I want one tag for the class, `ShareUtils`, through `android.util.Log`. It is part of the Android platform that most of the file's imports already come from, so nothing new enters the build. A tag lets someone filter the whole share path with one logcat filter. Then I add a log line at each step. The null guard logs both arguments before returning, so it is clear which one was missing. After a valid call I log the bitmap's width and height and the target directory. I time the `join()` with `System.currentTimeMillis()` and log the elapsed milliseconds, because a very slow save or an instant one is itself a hint. The interrupted case becomes `Log.e` with the throwable attached. The stack trace is still recorded, now under the tag and with a message saying the report save was being awaited.

After the wait I check the report file directly. I build it with `new File(Constant.dir, "Report.png")`, the same form the pre-N branch already uses. If it exists, I log its absolute path and `length()`. If not, I log a warning that the receiving app will have nothing to read. I deliberately do not return early when the file is missing. Today the chooser or send activity opens regardless, and changing that would change what the user sees, which is outside a diagnostics task. The warning names the cause. Whether to stop the share is a separate decision.

In both branches I log the URI that is placed in `EXTRA_STREAM`. In the N branch that is the `photoUri` from `FileProvider.getUriForFile`. In the older branch I pull the `Uri.fromFile(...)` result into a local first so that the very same object is logged and then passed to `putExtra`. The intent receives exactly the same value as before. In the handler, 1011 gets a debug line and 1012 a warning, placed before the `mContext` null check so the outcome is recorded even when no toast can be shown. A `default` branch logs any unexpected `what`. That costs nothing and would catch a change in what `BitmapUtils` sends, which probably uses only these two codes but still has to be checked.

Inside `saveBitmapThread.run()` I log the file name, directory and `tempFile` flag before the save and a line after it. I wrap the call in a catch of `RuntimeException` that logs with the throwable and then rethrows it. Rethrowing matters: if the save throws on that thread today, the exception escapes `run()` and takes the normal uncaught path. Swallowing it here would quietly change that behaviour. `saveBitmap` cannot declare checked exceptions, because the current `run()` compiles without handling any, so catching `RuntimeException` covers everything except errors, and those I leave alone. `TAG` is a private static field of the outer class, and the nested static class can read it.

I considered having `saveBitmap` report its result back through the thread so that `shareToNet` could act on it. That would touch `BitmapUtils`, which lives elsewhere, and it changes control flow rather than adding diagnostics. The file-existence check after `join()` gives the same information with only this class involved. The file name there is probably the "Report" base name plus ".png", as the existing share code already assumes.

Two examples. The activity passes the application context and a null bitmap. Today the call returns and nothing is logged. With the change, a warning reads "shareToNet skipped: context=…, bitmap=null" and the call still returns. In the second case the bitmap is 1080x1920 and the save succeeds. Today the only signal is the success toast. With the change, the log shows the dimensions and directory, then the save thread's start and finish lines, the join duration, the path and byte count of `Report.png`, the content URI handed to the chooser, and then the handler's success line. If the save instead fails and leaves no file, `shareToNet` warns that the file does not exist before the chooser opens as it does today, and the handler logs the failure afterwards.

The arguments taken, the early return, the intents built, their flags and extras, the toasts and the order of calls stay as they are. The only additions on the call path are log calls, a timing measurement, a `length()`/`exists()` check and some string building. `SleepDataActivity` keeps calling `shareToNet(getApplicationContext(), bitmap)` unchanged. For a test I would use a logcat capture, or Robolectric's shadow log. It should check that a null bitmap produces the skip warning and no `startActivity`. It should check that a missing report file produces the warning while the intent is still sent with the same `EXTRA_STREAM`. And it should check that a `RuntimeException` from the save is logged and still reaches the thread's uncaught handler.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -17,19 +18,33 @@
 
 public class ShareUtils {
 
+    private static final String TAG = "ShareUtils";
+
     private static Context mContext;
 
     public static void shareToNet(Context mContext, Bitmap bitmap) {
-        if (mContext == null || bitmap == null)
+        if (mContext == null || bitmap == null) {
+            Log.w(TAG, "shareToNet skipped: context=" + mContext + ", bitmap=" + bitmap);
             return;
+        }
         ShareUtils.mContext = mContext;
+        Log.d(TAG, "shareToNet: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", dir=" + Constant.dir);
         // The receiving app reads the file, so the save is waited for.
         saveBitmapThread save = new saveBitmapThread(mContext, bitmap, Constant.dir, "Report", true);
+        long start = System.currentTimeMillis();
         save.start();
         try {
             save.join();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "shareToNet: interrupted while waiting for the report to be saved", e);
+        }
+        Log.d(TAG, "shareToNet: save thread finished after " + (System.currentTimeMillis() - start) + " ms");
+
+        File report = new File(Constant.dir, "Report.png");
+        if (report.exists()) {
+            Log.d(TAG, "shareToNet: sharing " + report.getAbsolutePath() + " (" + report.length() + " bytes)");
+        } else {
+            Log.w(TAG, "shareToNet: " + report.getAbsolutePath() + " does not exist, the receiving app will get nothing to read");
         }
 
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -41,13 +56,16 @@
             File file = new File(Constant.dir+"/Report.png");
 
             Uri photoUri = FileProvider.getUriForFile(mContext, "com.evvelor.plusebito2CN.fileprovider", file);
+            Log.d(TAG, "shareToNet: content uri " + photoUri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加Uri读取权限
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);//添加Uri写入权限
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.putExtra(Intent.EXTRA_STREAM, photoUri);
             mContext.startActivity(Intent.createChooser(intent, "Email:").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } else {
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(Constant.dir, "Report.png")));
+            Uri fileUri = Uri.fromFile(new File(Constant.dir, "Report.png"));
+            Log.d(TAG, "shareToNet: file uri " + fileUri);
+            intent.putExtra(Intent.EXTRA_STREAM, fileUri);
             mContext.startActivity(intent);
         }
     }
@@ -56,14 +74,19 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1011:
+                    Log.d(TAG, "report saved successfully");
                     if (mContext != null) {
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.save_successfully), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 1012:
+                    Log.w(TAG, "saving the report failed");
                     if (mContext != null) {
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
                     }
+                    break;
+                default:
+                    Log.w(TAG, "unexpected message from the save thread: what=" + msg.what);
                     break;
             }
         }
@@ -87,7 +110,14 @@
         @Override
         public void run() {
             super.run();
-            BitmapUtils.saveBitmap(context, handler, dir, bitmap, fileName, tempFile);
+            Log.d(TAG, "saving " + fileName + " to " + dir + " (tempFile=" + tempFile + ")");
+            try {
+                BitmapUtils.saveBitmap(context, handler, dir, bitmap, fileName, tempFile);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "saving " + fileName + " to " + dir + " threw", e);
+                throw e;
+            }
+            Log.d(TAG, "finished saving " + fileName);
         }
     }
 
